The helpers in `TestBackend` that prepare the app and log a user in have become hard to read. `logIn` unwraps both network answers in the same way, builds its request in the middle of the flow and looks up the user manager twice, while `setUpApp` mixes raw preference writes with its other steps. Please simplify them so that each helper reads as a short sequence of clear steps and the repetition is gone. This matters because many tests start from these helpers. Existing tests must keep compiling, and the requests, stored values and their order must not change.

`logIn` does three jobs in one body. It asks for a text code, it sends the login with that code, and it stores the user. The order matters, because `server.lastSmsCode(phone)` only has a fresh code to return once the first request has been answered. At present that dependency is buried: the code is read as the last argument of a call that also constructs an `SmsLoginRequest` with two transformers, all inside an `await` whose closing parenthesis is followed by `getOrThrow()` on the next line.

The repetition is small but real. Both requests are wrapped as `await(...)` followed by `getOrThrow()`, because `await` returns a `Result` and a login helper has no use for a failed one. `UserManager.getInstance()` is also fetched twice in a row, once for `setLoginState(1)` and once for `setUserInfo(login.userinfo)`. `setUpApp` has a milder form of the same problem. Next to assigning `AppContext.application`, it spells out the write to the "PolicyView" preferences and then calls `initPrefs`, so a reader has to work out that these two lines together prepare the preferences.

I keep `await` exactly as it is, including its `Result<T>` return type. Tests elsewhere call `TestBackend.await(...)` and then `getOrThrow()` themselves, so making `await` throw would break them. Instead I put a private `awaitItem` beside it that returns the item or throws the error. I keep it private because only `logIn` needs it here, and widening the object's public surface would be a separate decision. I also decide against wrapping the whole login in one chained observable, because the code has to be read from the server between the two requests, and plain sequential calls show that best.

For the login I separate the two pieces of detail that hide the flow. `requestSmsCode` sends the `quicklogin` request and waits for its answer, and `smsLoginRequest` builds the service and the request object. I leave the call to `server.lastSmsCode(phone)` in `logIn` itself rather than returning the code from `requestSmsCode`. That way the value still goes straight into `smsLogin`, with no new declared type or null check in between. The two `UserManager` calls go into a `with` block on a single instance. `getInstance()` is probably a plain singleton accessor, so fetching it once gives the same object as fetching it twice.

Take `logIn("13900008484")`, which a payment test uses. Under the present lines it requests a code for that number, unwraps the answer, creates the service, logs in with the latest code, sets the login state to 1 and stores `login.userinfo`. Under the new lines the same calls happen in the same order with the same arguments, including the empty strings passed to `requestSmsVerCode` and `smsLogin`. If the code request fails instead, `getOrThrow()` throws that error before any login is attempted. In the new version it throws from inside `awaitItem`, so `logIn` still stops at the same point with the same exception, and neither the login state nor the user info is touched.

In `setUpApp` the order also stays. The bare `server` line still comes first, then the application is assigned to `AppContext`, then "agreed" is committed as true, and only then does `initPrefs(app)` run. I keep `commit()` rather than `apply()`, since the synchronous write is what the present code relies on. The preference name and key are unchanged too, because the app probably reads exactly those. The new `preparePreferences` takes the `Application` that `setUpApp` already holds, and `setUpApp` still returns it.

No public signature changes, so no test has to be adapted, and I need no new import, as `Application`, `Observable` and `SmsLoginRequest` are already in use here. The existing tests that begin with `logIn` or `setUpApp` are the right check for this change. What they should keep pinning down is that a user is stored after a successful login, and that a failed request surfaces as its own error rather than as a missing user later on.

@@ -33,9 +33,14 @@
         server
         val app = RuntimeEnvironment.getApplication()
         AppContext.application = app
+        preparePreferences(app)
+        return app
+    }
+
+    /** Stores the agreement to the policy, then initialises the app's preferences on [app]. */
+    private fun preparePreferences(app: Application) {
         app.getSharedPreferences("PolicyView", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit()
         AppPreferences.getInstance().initPrefs(app)
-        return app
     }
 
     /** Runs the main looper until [done] holds, as the app's main thread would. */
@@ -43,6 +48,9 @@
         TestApp.waitFor(seconds.toInt(), done = done)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The first item of [source], as [await] delivers it; throws the error if there is one. */
+    private fun <T : Any> awaitItem(source: Observable<T>): T = await(source).getOrThrow()
 
     /** The first item of [source], or its error, delivered through the main looper. */
     fun <T : Any> await(source: Observable<T>): Result<T> {
@@ -55,11 +63,22 @@
 
     /** Logs [phone] in with the code the backend texts it and keeps the user as the SMS login screen does. */
     fun logIn(phone: String) {
-        await(SmsVerCodeReq().requestSmsVerCode(EnArgLoginType.quicklogin, phone, "")).getOrThrow()
+        requestSmsCode(phone)
+        val login = awaitItem(smsLoginRequest().smsLogin(phone, "", server.lastSmsCode(phone)))
+        with(UserManager.getInstance()) {
+            setLoginState(1)
+            setUserInfo(login.userinfo)
+        }
+    }
+
+    /** Has the backend text [phone] a login code and waits for its answer. */
+    private fun requestSmsCode(phone: String) {
+        awaitItem(SmsVerCodeReq().requestSmsVerCode(EnArgLoginType.quicklogin, phone, ""))
+    }
+
+    /** An SMS login request on the service for the app's base url. */
+    private fun smsLoginRequest(): SmsLoginRequest {
         val service = RetrofitServiceFactory.create(ServiceProvider.getBaseUrlRetrofit())
-        val login = await(SmsLoginRequest(service, SchedulerTransformer(), ResponseTransformer())
-            .smsLogin(phone, "", server.lastSmsCode(phone))).getOrThrow()
-        UserManager.getInstance().setLoginState(1)
-        UserManager.getInstance().setUserInfo(login.userinfo)
+        return SmsLoginRequest(service, SchedulerTransformer(), ResponseTransformer())
     }
 }
